Tapping a category row opens the product grid with only two values: the category name and the row's position. The screen that owns the list often knows more, such as the parent category id it loaded the list for, but it has no way to pass that through, because the adapter builds each row's bundle from scratch. Callers should be able to supply extra values that reach the opened screen with every tap, and change them later. The row's own name and position must still take precedence. Existing callers that supply nothing should see no difference.

Today onBindViewHolder starts every row from an empty Bundle. It adds only catName, read from the item's name, and tabPosition, the bound position. The click listener captures that bundle and hands it to mAct.openActivity with ProductsTabGridActivity. Nothing from the owning screen can get into that bundle. The only inputs the adapter accepts are the activity and the JsonArray, through the constructor and updateList.

That is a real gap for this adapter's one job. The list activity builds the adapter with the two-argument constructor. It then fills it through updateList with an array looked up under a key derived from bundle.getInt("catId",0). So the activity holds a catId, but a tapped row cannot forward it to the product grid.

The option I want is a set of caller-supplied extras that every row's bundle starts from. The adapter should take them either in a new three-argument constructor or later through a setter. The existing two-argument constructor stays, delegates with null, and behaves exactly as now. I considered putting the extras into the row bundle after catName and tabPosition, and I considered letting the caller supply the whole bundle per row. Both would let a stray extra overwrite the name or position, and the header comment promises those two values. So each row bundle is created as a copy of the extras, with catName and tabPosition put on top of it, and any extra with the same key loses.

Copying matters in two places. First, each row needs its own Bundle. If I put values directly into a shared extras bundle, every row would write its catName into the same object, and every listener would open whichever row was bound last. new Bundle(extras) makes a fresh bundle per bind. Second, the adapter copies the caller's bundle when it stores it, in the constructor and in the setter. A caller that keeps mutating its own bundle afterwards then does not silently change what rows send. The copy is shallow. That is fine for the primitives and strings this kind of navigation passes.

The setter calls notifyDataSetChanged, the same way updateList does. The bundles are built at bind time, so rows that are already bound would otherwise keep their old captured bundles until they are recycled. Passing null to the setter or to the constructor clears the extras, and bind then starts from a plain new Bundle, as today. The header comment and the comment above the bundle construction need updating to describe where the bundle starts from and the precedence of the row values.

An example with items [{"name":"Shoes"},{"name":"Bags"}] and no extras: tapping the second row opens the grid with catName "Bags" and tabPosition 1. That holds both now and afterwards, because the two-argument path passes null. With extras holding catId 7, the same tap now opens the grid with catId 7, catName "Bags" and tabPosition 1. If the extras also held tabPosition 5, the opened screen still gets tabPosition 1, because the row's put comes after the copy.

Edge cases: setting extras before any data arrives is harmless, since getItemCount is just items.size() and binding happens later. Calling setExtras and then updateList, or the reverse, ends with rows bound against both the latest array and the latest extras. Nothing under the keys catName and tabPosition changes meaning, so ProductsTabGridActivity needs no change unless it wants to read new keys. No public field or method is renamed. mAct and items stay public, and the new extras field is private.

A test should check four things. First, the two-argument constructor produces bundles with exactly catName and tabPosition. Second, extras given to the constructor appear in every row's bundle. Third, an extra named tabPosition or catName is overridden by the row's value. Fourth, mutating the caller's bundle after handing it over does not change what a later bind produces. It should also check that two different rows end up with independent bundles, so the second bind does not change the first row's catName.

@@ -2,7 +2,10 @@
  * Lists category names from a JSON array and opens ProductsTabGridActivity when a row is tapped.
  * Each row's bundle carries the category name as catName and the row's adapter position as
  * tabPosition, so the opened screen receives the index of the tapped category within this list.
- * updateList replaces the array and rebinds every row, which also rebuilds those bundles.
+ * Optional extras, given to the constructor or to setExtras, are copied into every row's bundle
+ * first, so catName and tabPosition always win over an extra with the same key.
+ * updateList replaces the array and setExtras replaces the extras; both rebind every row, which
+ * also rebuilds those bundles.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -24,10 +27,16 @@
 
     public BaseActivity mAct;
     public JsonArray items;
+    private Bundle extras;
 
     public CategoryListAdapter(BaseActivity mAct, JsonArray items) {
+        this(mAct, items, null);
+    }
+
+    public CategoryListAdapter(BaseActivity mAct, JsonArray items, Bundle extras) {
         this.mAct = mAct;
         this.items = items;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -39,9 +48,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each element must be an object with a string name. The bundle is built at bind time with
-        // the position current then.
+        // the position current then, starting from a copy of the extras so that every row gets its
+        // own bundle and the row values below replace any extra with the same key.
         final JsonObject item = items.get(position).getAsJsonObject();
-        final Bundle b = new Bundle();
+        final Bundle b = extras == null ? new Bundle() : new Bundle(extras);
         b.putString("catName", item.get("name").getAsString());
         b.putInt("tabPosition", position);
 
@@ -85,4 +95,13 @@
         items = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the values added to every row's bundle; null clears them. The bundle is copied, so
+     * later changes to it by the caller do not reach rows opened afterwards.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        notifyDataSetChanged();
+    }
 }
